The method that contributes the editor's page is harder to read than its job warrants. The selection listener sits inside a page class that is itself declared inline. The code that sets the default ordering takes a helper method and two temporaries to say one thing. The page input is worked out well before the place where it is used. Please flatten this so the steps read in order and each rule sits beside the code it governs. Behaviour must stay the same: selection still reaches the editor, an existing comparator is still kept, and the tree still shows the whole resource set.

contributePages does one modest thing, which is to build a page and add it, but its body nests three levels deep. The page is an anonymous EEFTreeMDFormPage subclass, and inside its createPartControl there is a second anonymous class for the selection listener. By the time I reach the one line that matters in that listener, I have to work out which of three objects each call belongs to. That is why it has to spell out SaturneEditor.this.setSelection.

The ordering rule has the opposite trouble: it is small but spread out. createPartControl calls addSorter, a private method that exists only in this anonymous subclass. That method stores the current comparator in a local called sorter, tests it for null, creates a SaturneEditorUtils in another local, and passes its alphabetical sorter to the viewer over three lines. Each local is read exactly once. The whole rule is "if there is no comparator, use the alphabetical one", and it can be said in a single if.

The input local has a distance problem. It is assigned from getEditingDomain().getResourceSet() at the top of the try block, along with a comment on why the whole resource set is used, and then the entire page subclass separates it from page.setInput(input). A reader who meets setInput has to scroll back to learn what input is. Reading the resource set directly in the setInput call, with the comment moved along, removes the variable and puts the explanation where the decision takes effect.

For the listener, I move its creation into a private method of the editor, createSelectionRelay. The relay is about the editor's selection, not about the page, so the editor is its natural home. From there the unqualified setSelection resolves to the editor, because the only class in between is the listener itself. I prefer a method to a field holding the listener: a field depends on the editor's initialisers having run before the page controls are built. That is probably always the case, but a method makes the question disappear.

The other obvious route is to turn the anonymous page into a named inner class. I decide against it. It would relocate code that is already fine where it is, and once the listener and the sorter helper are gone, the subclass is just one overridden method, which suits an anonymous class well. I also leave the calls that pass adapterFactory and editingDomain in contributePages. Inside a page subclass, those simple names could pick up members inherited from the page instead of the editor's own, and I see no gain worth that risk.

Take a viewer whose getComparator() returns null. Today sorter is null, a SaturneEditorUtils is created and setComparator receives its alphabetical sorter; under the new condition the same null leads to the same call with the same argument. Take a viewer that already carries a comparator. Today the branch is skipped and no SaturneEditorUtils is created, and that remains true. For selection, an event carrying some selection S ends in setSelection(S) on the editor both before and after.

One detail does shift: the moment the resource set is read. At present it is fetched before the page is constructed, and afterwards it is fetched just after page.setEditingDomain(editingDomain). It is the same getter on the editor, and building a page or giving it an adapter factory probably does not replace the editor's domain, so the page receives the same object. The argument's declared type also becomes more specific than Object. A resource set is not a workbench editor input, so the call should still bind to the method that takes a general object.

The order inside createPartControl matters and I keep it. The superclass call still comes first, since the viewer is reached only after it; then the listener is registered, then the comparator is filled in if absent. The handling of PartInitException and its logging is untouched. With the sorter local gone, ViewerComparator is no longer named in the code, so its import goes too. No public or protected member changes, so code that creates a SaturneEditor and calls createPartControl on a shell, as the existing test does, still compiles as it stands.

A useful test would pin three things down: selecting an element in the tree makes the editor's own selection equal to it; a viewer without a comparator ends up with the alphabetical one, while one that already has a comparator keeps it; and the page's input is the editing domain's resource set itself, not a single resource. All three should hold equally before and after this work, which makes them a fair check that only the shape of the code changes.

@@ -12,7 +12,6 @@
 import org.eclipse.emf.eef.runtime.ui.editors.pages.tree.EEFTreeMDFormPage;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PartInitException;
 
@@ -28,10 +27,6 @@
 	@Override
 	protected void contributePages() {
 		try {
-			// The whole resource set, not one resource, is the page input, so every loaded
-			// resource appears in the tree.
-			Object input = getEditingDomain().getResourceSet();
-
 			EEFTreeMDFormPage page = new EEFTreeMDFormPage(this, "main") {
 				/*
 				 * (non-Javadoc)
@@ -43,28 +38,12 @@
 					// reached after this call.
 					super.createPartControl(parent);
 
-					getModelViewer().addSelectionChangedListener(new ISelectionChangedListener() {
-						public void selectionChanged(SelectionChangedEvent selectionChangedEvent) {
-							// Makes the tree's selection the editor's own selection.
-							SaturneEditor.this.setSelection(selectionChangedEvent.getSelection());
-						}
-					});
+					getModelViewer().addSelectionChangedListener(createSelectionRelay());
 
-					addSorter();
-				}
-
-				/**
-				 * Add an alphabetical sorter to the viewer if none is set.
-				 */
-				private void addSorter() {
-					ViewerComparator sorter = getModelViewer().getComparator();
 					// An existing comparator is kept; the alphabetical sorter only fills its
 					// absence.
-					if (sorter == null) {
-						SaturneEditorUtils utils = new SaturneEditorUtils();
-						getModelViewer().setComparator(
-								utils.getAlphabeticalSorter()
-						);
+					if (getModelViewer().getComparator() == null) {
+						getModelViewer().setComparator(new SaturneEditorUtils().getAlphabeticalSorter());
 					}
 				}
 			};
@@ -73,11 +52,26 @@
 			
 			page.setAdapterFactory(adapterFactory);
 			page.setEditingDomain(editingDomain);
-			page.setInput(input);
+			// The whole resource set, not one resource, is the page input, so every loaded
+			// resource appears in the tree.
+			page.setInput(getEditingDomain().getResourceSet());
 			addPage(page);
 		} catch (PartInitException e) {
 			// On failure the editor ends up without this page.
 			EEFExtendedRuntime.getPlugin().log(e);
 		}
 	}
+
+	/**
+	 * Creates the listener that makes the tree's selection the editor's own selection.
+	 *
+	 * @return the listener to register on the page's viewer
+	 */
+	private ISelectionChangedListener createSelectionRelay() {
+		return new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent selectionChangedEvent) {
+				setSelection(selectionChangedEvent.getSelection());
+			}
+		};
+	}
 }
